In LoginInputPasswordScaffoldLambda7, the tracing calls are interleaved with the code that draws the password column. The trace key, its description string and two separate isTraceInProgress checks surround the single call that matters, so invoke is harder to read than its job warrants. Please simplify it so that invoke shows only the skip decision and the column, with the tracing start and end kept together in one place. Also tidy the function supertype so it is written like the callback types, and drop the redundant Unit import. Rendering, skipping and emitted trace events must stay exactly the same.

The invoke method has two real outcomes. If (changed and 3) == 2 and composer.skipping is true, it calls skipToGroupEnd. Otherwise it draws LoginInputPasswordColumn. In the second branch, the drawing call is preceded by an eight-line block that checks isTraceInProgress and calls traceEventStart, and it is followed by a second check that guards traceEventEnd. The two halves of the tracing belong together, but the whole argument list of the column separates them, so a reader has to look past that list to confirm that the start event has its end event.

I want to move both halves into one private function, traced, which takes changed and the content to run. The else branch then becomes a call to traced(changed) with the column inside its lambda. I write it as else traced(changed) { ... } without another pair of braces, because the branch contains nothing else. This also keeps the column call at its present depth, so its arguments need no reformatting.

I considered returning early after skipToGroupEnd, which would remove the else branch. However, that leaves the tracing wrapped around the column, and the tracing is the part that makes invoke hard to follow. Two small helpers, one for the start and one for the end, would shorten invoke as well, but a later change could then call one and forget the other. A single wrapper makes the pairing part of its structure. I make it inline so that the lambda does not become an object allocated on each composition, and I keep it private because the key 207067754 and the description string belong to this content alone.

The second isTraceInProgress check looks like a candidate for removal, for example by storing the first result in a local variable. I am leaving it as a fresh check. If tracing stops while the column is being drawn, the present code does not call traceEventEnd, and with a stored value it would. If tracing begins during the drawing, the present code does call traceEventEnd without having sent a start event, and that also stays the same. Similarly, I add no try/finally: today an exception from the column bypasses traceEventEnd, and a refactor should not alter that. The comment about checking again moves with the code it explains, with its wording adjusted to the new position.

Two values of changed show that the paths match. With changed equal to 0, the mask gives 0, so the condition is false whatever composer.skipping says. With tracing active throughout, the present code sends traceEventStart with 207067754, 0, -1 and the description, draws the column, and then calls traceEventEnd. The new code does the same through traced, in the same order. With changed equal to 2 and composer.skipping true, both versions call skipToGroupEnd and never reach the tracing or the column. With changed equal to 2 and composer.skipping false, both draw.

The declaration has a smaller awkwardness of the same sort. The supertype is spelled Function2<Composer, Int, Unit>, whereas the callbacks in the constructor use arrow notation. In Kotlin, (Composer, Int) -> Unit denotes the same type, so the class can still be passed wherever it is accepted today, and the invoke signature does not change. The import of kotlin.Unit is redundant because everything in the kotlin package is imported by default. I leave the explicit modifiers on the constructor properties alone, since rewriting that list would add many changed lines without making the logic any simpler.

A test should pin down the behaviour around the branch instead of the helper itself. With a composer that reports skipping and changed equal to 2, it should see skipToGroupEnd and no column. With changed equal to 0, it should see the column drawn. With tracing active, it should see exactly one start event before the content and one end event after it, carrying the same key, changed value and description as now. With tracing inactive, the column should still be drawn and neither event should be sent.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import kotlin.Unit
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class LoginInputPasswordScaffoldLambda7(
@@ -23,21 +22,13 @@
     public final val hasValidationError: Boolean,
     public final val isTroubleshootVisible: Boolean,
     public final val isLoading: Boolean,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     public override fun invoke(composer: Composer, changed: Int) {
         // Skip the content when nothing has changed since the last composition
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    207067754,
-                    changed,
-                    -1,
-                    "me.proton.core.auth.presentation.compose.LoginInputPasswordScaffold.<anonymous> (LoginInputPasswordScreen.kt:194)",
-                )
-            }
+        } else traced(changed) {
             LoginInputPasswordColumn(
                 username,
                 onPasswordInputFocused,
@@ -53,11 +44,24 @@
                 0,
                 64,
             )
-            // Checked again so that traceEventEnd runs only while tracing is active, pairing with
-            // the start event emitted above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    // Runs content between the start and end trace events, or on its own when tracing is off
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                207067754,
+                changed,
+                -1,
+                "me.proton.core.auth.presentation.compose.LoginInputPasswordScaffold.<anonymous> (LoginInputPasswordScreen.kt:194)",
+            )
+        }
+        content()
+        // Checked again so that traceEventEnd runs only while tracing is still active after the
+        // content, pairing with the start event emitted above.
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
